The island map's scroll offset can leave its valid range. If the map is shorter than the viewport, the first scroll throws the offset to a negative value and the next scroll throws it back to 0, so the whole sheet jumps up and down. If the viewport grows while the map is scrolled to the bottom, a relayout keeps the old offset and leaves an empty strip below the map until the next scroll. A map that fits should stay at the top and not scroll, and a relayout should never show past the map's end. Offset listeners must stay in step.

The offset is only ever limited in applyScrollOffset. That function adds the scroll distance, computes maxScroll as the scaled total height minus viewportHeight, and then runs two checks in order: below 0 goes to 0, and above maxScroll goes to maxScroll. This is correct as long as maxScroll is at least 0, but nothing guarantees that.

When the map is shorter than the viewport, maxScroll is negative, and the two checks contradict each other. Take a scaled total of 1500 px and a viewport of 1920 px, so maxScroll is -420. Starting from offset 0, a dy of 10 gives 10, which is not below 0 but is above -420, so the offset becomes -420. Another dy of 10 gives -410, which is below 0, so the offset becomes 0. Each further small scroll flips between those two values, and the listeners are told both of them.

The second gap is in onLayoutChildren. Its comment says that a relayout keeps the current scroll offset, and the code goes straight on to detachAndScrapAttachedViews without checking whether that offset is still valid. With a total of 5760 px and a viewport of 1200 px, the bottom of the map is at offset 4560. If the viewport then grows to 1920 px, the furthest valid offset is 3840, but the layout still uses 4560 and shows 720 px of nothing below the map. The next scroll finally clamps the offset, which makes the sheet jump by roughly that distance, whichever way the user drags.

Both problems come from the same fact: the valid range is written out once, inside the scroll path, and it can be empty in the wrong direction. I therefore want one definition of the largest offset that never drops below 0, and one clamp that both scrolling and layout use. I put the limit in maxScrollOffset and the correction in clampScrollOffset, and applyScrollOffset becomes an addition, a clamp and a notification.

Swapping the two checks in applyScrollOffset, so that the lower bound wins, would cure the flipping on its own. It would not help the relayout, though, which needs the same limit without a scroll distance. Calling applyScrollOffset(0) from onLayoutChildren is also tempting, but that function notifies listeners on every call, so every ordinary layout would send them an offset that has not moved. I prefer clampScrollOffset to return whether it changed anything, and to let the layout notify only in that case.

Another place to clamp would be onMeasure, where viewportHeight is assigned. I decide against it because a parent may measure a child several times with different specs before it lays the child out. An intermediate height could then pull the offset back for a size that is never used, and the user's position would be lost. By the time onLayoutChildren runs, the last measured height is the one that also decides which points are visible, so the offset and the visible window agree.

The clamp in onLayoutChildren has to come before getVisiblePoints, because the selection and the placement of views should both work from the corrected offset. I place it ahead of the scrapping as well, so the offset is settled before any view is touched. The current offset is still kept when it is valid, so a normal relayout does not send the user back to the top, and the comment there needs to state the exception.

canScrollVertically returns true unconditionally today. With the limit fixed, a drag on a short map would no longer move anything, but the manager would still claim that it can scroll vertically, and RecyclerView would go on treating the gesture as its own. I make the answer depend on maxScrollOffset being above 0. I also keep it true while scrollOffset itself is above 0, because mIsLandPoint.total can probably change without an immediate layout, and a scroll should still be able to bring a stale offset back.

For callers, the signature of applyScrollOffset stays as it is, and it still notifies on every call, including when the clamped value is unchanged. IslandBgLayout registers an OffsetListener on this manager, so it will now also hear an offset during a layout when that layout had to correct it. That is needed to keep the background aligned with the items. What its callback does with the value still has to be checked: moving or redrawing the background is harmless, while requesting another layout from inside a layout pass would be less welcome.

The boundaries behave sensibly. If the map is exactly as tall as the viewport, the limit is 0 and the map does not scroll. Before the first measurement viewportHeight is probably still 0, so the limit is the whole map height, and canScrollVertically answers true for any map with a height. The call to coerceIn is safe because maxScrollOffset is floored at 0f, so the upper bound can never fall below the lower one. The subtraction also stays in floating point, as before, so the end of a long map is not rounded differently.

With the new code, the 1500 px map in the 1920 px viewport has a limit of 0. A dy of 10 gives 10 and is clamped back to 0, and so does every later one, so listeners only ever hear 0. In the other example, the relayout moves 4560 to 3840 before it selects the points and notifies once. A second layout at the same size finds 3840 already valid and stays silent. A long map that is scrolled within its range gets the same offsets as today.

A test should pin down the short map first: several scroll distances in both directions must leave the reported offset at 0, and canScrollVertically must be false. It should then scroll a long map to the end, enlarge the viewport, lay out again, and expect exactly one notification with the new limit. A third case should relayout at a valid offset and expect no notification at all, which guards against the layout path becoming noisy. The height that is exactly equal to the viewport deserves a case too.

@@ -4,8 +4,9 @@
  * to pixels, multiplied by the screen-width ratio, then shifted up by the current scroll offset.
  * onMeasure records the viewport height, which the visibility test and the scroll limit both
  * depend on. onLayoutChildren and scrollVerticallyBy scrap the attached views, select the points
- * that overlap the viewport, and bind and place them. Scrolling also clamps the offset to the map
- * height and reports it to registered listeners.
+ * that overlap the viewport, and bind and place them. Both keep the offset inside the scrollable
+ * range, which is empty when the map is no taller than the viewport. Registered listeners hear
+ * the offset on every scroll, and on a layout that had to correct it.
  */
 package com.galvavia.bobo.module.island.widget
 
@@ -157,20 +158,36 @@
     }
 
     /**
-     * Clamps the offset from 0 up to the scaled total height minus the viewport height. For
-     * example, a total of 2000dp at density 3 and ratio 0.96 is 5760 px, so with a 1920 px
-     * viewport the offset stops at 3840. Listeners hear the clamped value on every call, even when
-     * it didn't change.
+     * The largest valid offset: the scaled total height minus the viewport height. For example, a
+     * total of 2000dp at density 3 and ratio 0.96 is 5760 px, so with a 1920 px viewport the limit
+     * is 3840. A map that is shorter than the viewport has nothing to scroll to, so its limit is 0
+     * and never negative.
+     */
+    private fun maxScrollOffset(): Float {
+        val total = widthRatio * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIsLandPoint.total.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        return (total - viewportHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Brings the offset back into the range from 0 to maxScrollOffset. Returns true if the offset
+     * had to be changed, so that the caller can decide whether listeners need to hear about it.
+     */
+    private fun clampScrollOffset(): Boolean {
+        val clamped = scrollOffset.coerceIn(0f, maxScrollOffset())
+        if (clamped == scrollOffset) {
+            return false
+        }
+        scrollOffset = clamped
+        return true
+    }
+
+    /**
+     * Moves the offset by offsetY and clamps it to the scrollable range. Listeners hear the
+     * clamped value on every call, even when it didn't change.
      */
     fun applyScrollOffset(offsetY: Int) {
         scrollOffset += offsetY
-        var total = widthRatio * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIsLandPoint.total.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        val maxScroll = total - viewportHeight
-        if (scrollOffset < 0) {
-            scrollOffset = 0f
-        } else if (maxScroll < scrollOffset) {
-            scrollOffset = maxScroll.toFloat()
-        }
+        clampScrollOffset()
         notifyListeners(scrollOffset)
     }
 
@@ -185,22 +202,34 @@
         }
         recyclerState = state
         this.recycler = recycler
+        // A relayout keeps the current scroll offset instead of resetting it, unless the viewport
+        // has grown or the map has become shorter. The offset may then lie past the end of the
+        // map, so it is pulled back before the visible points are selected.
+        if (clampScrollOffset()) {
+            notifyListeners(scrollOffset)
+        }
         // Views are scrapped rather than removed, so those for points that are still visible are
-        // rebound from scrap. A relayout keeps the current scroll offset instead of resetting it.
+        // rebound from scrap.
         detachAndScrapAttachedViews(recycler)
         val canLayoutItems = getVisiblePoints(recycler)
         layoutItems(recycler, canLayoutItems)
     }
 
+    /**
+     * False for a map that fits the viewport. An offset above 0 still allows scrolling, so that a
+     * map that became shorter without a relayout can be brought back to the top.
+     */
     override fun canScrollVertically(): Boolean {
-        return true
+        return scrollOffset > 0f || maxScrollOffset() > 0f
     }
 
     override fun onMeasure(recycler: androidx.recyclerview.widget.RecyclerView.Recycler, state: androidx.recyclerview.widget.RecyclerView.State,
                            widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
         // An UNSPECIFIED spec yields only the vertical padding; otherwise the spec size is used.
-        // The result bounds the visible window and the maximum scroll.
+        // The result bounds the visible window and the maximum scroll. The offset isn't clamped
+        // here, because a parent may measure several times before the layout; onLayoutChildren
+        // does it with the final height.
         viewportHeight = RecyclerView.LayoutManager.chooseSize(heightSpec,
             paddingTop + paddingBottom, 0)
     }
@@ -209,7 +238,8 @@
      * Views are scrapped first so fillLayout can rebind them from scrap, and anything it doesn't
      * reuse is recycled afterwards. The return value is the distance actually moved: at offset
      * 100, a dy of -150 clamps to 0 and returns -100, and a return of 0 tells RecyclerView the
-     * edge was reached.
+     * edge was reached. A map that fits the viewport and rests at offset 0 returns 0 for every
+     * dy, because both of its edges are at 0.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: androidx.recyclerview.widget.RecyclerView.Recycler, state: androidx.recyclerview.widget.RecyclerView.State): Int {
         recyclerState = state
